The filter adapter can mark one contact filter as selected, but nothing can ask it which filter that is. Code that needs the active filter has to loop over the list and check the flags itself. The adapter should report the selected position and item, or say that none is selected.

Selection in this adapter is only a flag on each ContactFilterItem. selectItem walks the list, sets the flag on the item at the given position and clears it on every other item. A position outside the list clears them all. buildRowView reads isSelected to pick the colours. So the adapter already holds the state, but it only writes it. The dialog calls selectItem(listItemIndex) and then notifyDataSetChanged. Any later code that wants to know which filter is active, for example to apply it or save it, has to copy the flag scan or keep its own index next to the adapter. That index can drift from the flags.

I want two read-only queries next to selectItem. One returns the position of the flagged item, or -1 when none is flagged. The other returns the flagged item itself, or null. The item query goes through the position query, so there is only one scan. I am not going to keep a separate selected-index field. The flags are what the rows are drawn from, and selectItem changes them in place on the same list the superclass holds. A second copy of the state could disagree with what is on screen. The scan is cheap for a spinner-sized list.

Edge cases. selectItem keeps at most one item flagged, so the first flagged item is the answer. If a caller flags several items directly, the lowest position wins, which is still well defined. buildRowView already allows for null items, so the scan skips nulls instead of calling isSelected on them. An empty list gives -1 and null. The class comment at the top describes how selection works, so it should also mention the new queries. Nothing else changes: selectItem, getView and getDropDownView keep their current behaviour, and the dialog's calls compile and act as before.

Tests should pin these cases. With items A, B, C, selectItem(1) should give position 1 and item B. selectItem(5) clears every flag and should give -1 and null. Today neither answer can be read from the adapter at all. A fresh list with no flags set should also report -1.

@@ -1,7 +1,7 @@
 /*
  * Shows contact filter choices in a spinner and highlights whichever item is flagged as selected.
  * getView and getDropDownView both bind through buildRowView, and selectItem changes which item
- * carries the flag.
+ * carries the flag; getSelectedPosition and getSelectedFilter report which item carries it.
  */
 package solredor.MobileVoip.adapters;
 
@@ -62,6 +62,26 @@
     }
 
     /**
+     * Returns the position of the first item flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ContactFilterItem item = items.get(i);
+            if (item != null && item.isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item flagged as selected, or null when none is.
+     */
+    public ContactFilterItem getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
      * Inflates the filter row layout when no recycled view is given, then binds the item's label
      * and colours.
      */
